When the top-info request or the paged list request in JgSeachGongshiActivityPresenter goes wrong, the log says too little to explain it. A null response, a successful response without data and an error code without a message all pass silently, and exceptions swallowed while updating the view are printed without saying which request they belong to. Make each request traceable in the Android log from sending to outcome, including which page was asked for, and send those swallowed exceptions there too. Keep uid and search text out of our log messages. What the user sees must not change.

The presenter sends two requests, jigou_list_top_info and jigou_list, and each has its own anonymous BaseObserver. Both observers can end without leaving any trace. Someone looking at a blank list or a progress indicator that never goes away has to guess which path was taken, because several paths look the same from outside.

The first silent path is at the top of onSuccess. The whole body sits inside response?.run, so a null response skips everything, including the hideProgress call at the end. The second is emptyData. Its comment says that it is called when a successful response carries no data, but in both methods it is an empty lambda. The hook already exists at the right moment, and nothing uses it.

The third silent path is an error code that comes without a message. In getList that branch is a bare return, which leaves onSuccess before the try block that hides the progress. I am not changing that behaviour here, because the request is for diagnostics and the outcome on screen has to stay as it is. The log should say plainly that hideProgress is skipped, since that is the fact a maintainer needs when the indicator stays up.

The last gap is the exception handling. The catch blocks around hideProgress and dialogShowMessage call e.printStackTrace(), which gives a stack trace but not the request behind it. The traces from both methods look nearly alike. In onError the throwable goes to super.onError and then httpError runs. The base observer may log something itself, but it probably does not know the page or the server action, so I want this class to record the throwable with that context.

The central piece is a label made once per request. logRequestStart increments a counter, builds a label such as "#3 jigou_list page=2 searchLength=0", logs it and returns it. The observer captures that string, and every later line about the request starts with it. The counter matters because two reloads in quick succession both ask for page 1 with the same search, and without a number their lines could not be told apart.

The label also fixes the page at the time of sending. page is a mutable property, and the decision to show the empty state reads it when the response arrives. If a caller changes page in between, the requested page and the current page differ. logListParsed therefore writes the current page next to a label that holds the requested one, so a mismatch can be read from a single line.

Take an unknown code, say 500, with an empty message as the answer to the first jigou_list_top_info request. Today nothing in this class records it. With the new lines the log holds "#1 jigou_list_top_info: sending, argument names [uid]" for a logged-in user, followed by "#1 jigou_list_top_info: code 500 without a message, hideProgress is skipped". For a logged-out user the argument list in the first line is [], which also answers whether uid was sent.

As a second example, getList is called with page 3 and a two-character search, and the server answers code 0 with no items. Today the parsed result goes to showList and no trace remains. With the new lines, if this is the fourth request, the label is "#4 jigou_list page=3 searchLength=2". The log then shows the sending line, a "code 0" line and "parsed, empty=true, current page=3". If the same request came back with JSON null data, the last line would instead be the warning that it succeeded without data.

I considered placing a log call inside each branch of the when block. The two observers have nearly identical bodies, so that would mean two copies of every message, which would soon drift apart. One logResponse call before response?.run covers the null response and every code in one place, and it leaves the branches untouched. Merging the two observers into a shared class would also remove the duplication, but that is a restructuring with its own risks and does not belong in a logging change.

User data needs some care. args contains uid and the search text, so logRequestStart prints only the keys of the map, and the list label carries the length of the search rather than its content. That still separates a search from a plain listing. Server messages are logged as they are. They are written for display, since onFailure passes its message straight to dialogShowMessage, and without them a warning would be much less useful.

In onError I log before calling super.onError. The base observer probably calls onFailure from there, and in this order the cause appears in the log ahead of the displayed message. I also put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, so without the text an offline device would produce a line that does not name the cause.

The swallowed exceptions stay swallowed, but they go through logViewError instead of printStackTrace. The trace still ends up in the log, now under the presenter's tag and next to the request label. The comment in loadTopData that says such an exception is "printed and swallowed" has to say "logged" instead. The levels follow severity: debug for normal progress, info for 8888, warnings for odd or rejected responses and view problems, and error for a failed request.

The logging must not become a new source of failure. logResponse handles the null response itself and reads only error and message, which are plain values. logEmptyData accepts a nullable message. logListParsed is passed the result of isNullOrEmpty, so a missing jigou_data is reported as empty. All the helpers are private and the constructor still takes no arguments, so JgSeachGongshiActivity, which creates the presenter with no arguments, needs no change.

A test should capture the log and feed each observer a null response, code 0 with JSON null data, code 8888, and a code with and without a message. It should check that every case produces a line starting with the label of its own request, and that hideProgress is still not called for the code without a message. Another check should use a recognisable uid and search text and assert that neither appears in the lines written for sending and parsing. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether existing tests already do that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.module.coach.jigou.activity
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.beans.ShareBean
 import com.lornenex.baselib.utils.GsonUtils
@@ -26,6 +27,84 @@
 import org.greenrobot.eventbus.EventBus
 
 class JgSeachGongshiActivityPresenter : BaseLifePresenter<JgSeachGongshiActivityView>() {
+    companion object {
+        // Both requests log under one tag, so that a single filter shows them in order.
+        private const val LOG_TAG = "JgSeachGongshi"
+    }
+
+    /**
+     * Number of requests logged so far by this presenter. It makes each label unique, even when the
+     * same page is requested twice.
+     */
+    private var loggedRequests: Int = 0
+
+    /**
+     * Logs that a request is about to be sent and returns the label that starts every later line
+     * about it. Only the argument names are logged, because uid and search hold values that belong
+     * to the user.
+     */
+    private fun logRequestStart(request: String, args: Map<String, String>): String {
+        loggedRequests++
+        val requestLabel = "#$loggedRequests $request"
+        Log.d(LOG_TAG, "$requestLabel: sending, argument names ${args.keys}")
+        return requestLabel
+    }
+
+    /**
+     * Logs the status code of a response before onSuccess acts on it. This includes the two cases
+     * that onSuccess leaves without any visible effect: a null response, and an error code that
+     * comes without a message.
+     */
+    private fun logResponse(requestLabel: String, response: BaseResponse<JsonElement>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$requestLabel: response is null, hideProgress is skipped")
+            return
+        }
+        val message = response.message
+        when (response.error) {
+            0 -> Log.d(LOG_TAG, "$requestLabel: code 0")
+            8888 -> Log.i(LOG_TAG, "$requestLabel: code 8888, asking for confirmation: $message")
+            else ->
+                if (!message.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "$requestLabel: code ${response.error}: $message")
+                } else {
+                    Log.w(LOG_TAG, "$requestLabel: code ${response.error} without a message, " +
+                            "hideProgress is skipped")
+                }
+        }
+    }
+
+    private fun logEmptyData(requestLabel: String, message: String?) {
+        Log.w(LOG_TAG, "$requestLabel: succeeded without data: $message")
+    }
+
+    /**
+     * The current page is logged beside the requested one in the label, because the check for the
+     * empty state reads page when the response arrives, not when the request was sent.
+     */
+    private fun logListParsed(requestLabel: String, isEmpty: Boolean) {
+        Log.d(LOG_TAG, "$requestLabel: parsed, empty=$isEmpty, current page=$page")
+    }
+
+    /**
+     * The throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestError(requestLabel: String, e: Throwable) {
+        Log.e(LOG_TAG, "$requestLabel: request failed with $e", e)
+    }
+
+    private fun logFailureMessage(requestLabel: String, message: String?) {
+        Log.w(LOG_TAG, "$requestLabel: showing failure message: $message")
+    }
+
+    /**
+     * Logs an exception that is swallowed after a dialog or the progress could not be updated.
+     */
+    private fun logViewError(requestLabel: String, e: Exception) {
+        Log.w(LOG_TAG, "$requestLabel: updating the view failed with $e", e)
+    }
+
     /**
      * Returns whatever the last successful loadTopData or setShareData call stored, or null before
      * either has run.
@@ -42,8 +121,9 @@
         val args = mutableMapOf<String, String>()
         if (!isLoggedOut())
             args["uid"] = SPUtils.getUid()
+        val requestLabel = logRequestStart("jigou_list_top_info", args)
         // called when a successful response carries no data
-        val emptyData: (String) -> Unit = {}
+        val emptyData: (String) -> Unit = { message -> logEmptyData(requestLabel, message) }
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
                     .url("index.php?m=api&c=jigou2&a=jigou_list_top_info", args)
@@ -51,6 +131,7 @@
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
                         override fun onSuccess(response: BaseResponse<JsonElement>?) {
+                            logResponse(requestLabel, response)
                             response?.run {
                                 // error is the server status code, and the branches below key on
                                 // it.
@@ -88,16 +169,19 @@
                                 }
                                 // This is reached after code 0, after 8888 and after an error that
                                 // has a message; any exception thrown while hiding the progress is
-                                // printed and swallowed.
+                                // logged and swallowed.
                                 try {
                                     v?.hideProgress()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logViewError(requestLabel, e)
                                 }
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            // Logged first, so that the cause comes before anything the base
+                            // observer does with it.
+                            logRequestError(requestLabel, e)
                             super.onError(e)
                             // Once the base observer has handled the throwable, the presenter's
                             // httpError callback runs.
@@ -105,11 +189,12 @@
                         }
 
                         override fun onFailure(message: String?) {
+                            logFailureMessage(requestLabel, message)
                             try {
                                 v?.dialogShowMessage(-1, "提示", message, "确定")
                                 v?.hideProgress()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logViewError(requestLabel, e)
                             }
                         }
 
@@ -153,8 +238,11 @@
         args["search"] = search
         // is_public is always sent as Y for this list.
         args["is_public"] = "Y"
+        // The label keeps the page as it is now. Of the search only the length is logged, which is
+        // enough to tell a search from a plain listing.
+        val requestLabel = logRequestStart("jigou_list page=$page searchLength=${search.length}", args)
         // called when a successful response carries no data
-        val emptyData: (String) -> Unit = {}
+        val emptyData: (String) -> Unit = { message -> logEmptyData(requestLabel, message) }
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
                     .url("index.php?m=api&c=jigou2&a=jigou_list", args)
@@ -162,12 +250,14 @@
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
                         override fun onSuccess(response: BaseResponse<JsonElement>?) {
+                            logResponse(requestLabel, response)
                             response?.run {
                                 when (error) {
                                     0 -> if (data.isJsonNull) {
                                         emptyData(message)
                                     } else {
                                         val rsp = GsonUtils.fromJsonElement(data, JgNewListRsp::class.java)
+                                        logListParsed(requestLabel, rsp.jigou_data.isNullOrEmpty())
                                         // showList receives every parsed page, including one with
                                         // no items.
                                         v.showList(rsp)
@@ -199,22 +289,24 @@
                                 try {
                                     v?.hideProgress()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logViewError(requestLabel, e)
                                 }
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            logRequestError(requestLabel, e)
                             super.onError(e)
                             httpError.invoke()
                         }
 
                         override fun onFailure(message: String?) {
+                            logFailureMessage(requestLabel, message)
                             try {
                                 v?.dialogShowMessage(-1, "提示", message, "确定")
                                 v?.hideProgress()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logViewError(requestLabel, e)
                             }
                         }
 
